Sign-in finishes before the user's full profile is saved, and code extending the sign-in callback cannot tell when the save completes. Screens that need the stored profile should be able to react once it is there, with existing sign-in flows behaving as they do now.

The success handler launches a coroutine on the main dispatcher that runs AuthenticationRepository.storeProfileResults, then goes straight on to initCrashlytics and the MQTT subscriptions and returns. The result of the launch is dropped, so nothing outside learns when the write ends. The welcome, settings and invite-friend screens all pass anonymous subclasses of SignInApiCallback, and code they place after a call to the parent's success handler can run while the profile is still unsaved.

I want a hook that subclasses may override, called when the launched job completes. Blocking until the write ends is not an option: the work is dispatched to the main thread, so waiting there would deadlock. Delaying crash reporting and MQTT until after the write would change the order for everyone. The job returned by launch already offers invokeOnCompletion, so attaching to it leaves the storing call and its arguments as they are. The hook receives the same response object, which spares a subclass from keeping its own reference, and its empty default means current subclasses need no change.

The completion handler also runs on failure, with a non-null cause, so the hook must fire only when the cause is null. The exception itself still travels the coroutine's normal route. Threading needs a plain word in the comment: when the success handler runs on the main thread, the hook comes later on that same thread, but if it is called from elsewhere the job may already be done when the handler is attached, and the hook then runs on the calling thread.

Take a response for username "anna" whose write takes 50 ms. Today the handler returns at once and nothing follows; with the hook, it still returns at once and onProfileStored receives that response after the write. If the write throws, the hook stays silent. A test should pin down both cases, and that MQTT subscription does not wait for the write.

@@ -17,6 +17,7 @@
 import com.obtania.obtania.models.realm.FirebaseSignInResponse;
 import com.obtania.obtania.network.MqttManager;
 
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -116,14 +117,28 @@
 
         // The profile is stored in a coroutine on the main dispatcher, so this method returns
         // before that write finishes, and crash reporting and MQTT start without waiting for it.
+        // Subclasses learn about the finished write through onProfileStored.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(),CoroutineStart.DEFAULT,(coroutineScope, continuation) ->
                 AuthenticationRepository.storeProfileResults(
                         data.results.profileResults,
                         apiCallTimestamp,
                         continuation
-                ));
+                )).invokeOnCompletion(cause -> {
+                    if (cause == null) {
+                        onProfileStored(data);
+                    }
+                    return Unit.INSTANCE;
+                });
 
         ObtaniaApplication.initCrashlytics();
         MqttManager.subscribeMqttDefaultTopics(true);
     }
+
+    /**
+     * Called once the profile of a successful sign-in has been stored, and not at all when storing
+     * it fails. Does nothing by default. When onSuccessResult runs on the main thread, this follows
+     * later on the main thread; otherwise it may run on the thread that called onSuccessResult.
+     */
+    protected void onProfileStored(ObtaniaResponse<SignupResults> data) {
+    }
 }
